The dealer activity parser only works through `parseDataArray`. The two `NetParse` methods are stubs: `parseData` ignores its input and returns a blank object, and `parseData2List` returns null. Code that goes through the interface therefore gets nothing useful.

A success reply whose "msg" is a single activity object, rather than an array, is also reported as a JSON string error.

Wanted:
- `parseData2List` gives the same list as `parseDataArray`.
- `parseData` gives the first entry of that list, or a blank object when the list is empty.
- A single-object "msg" yields that one activity.

Today `parseDataArray` is the only method that reads its input. `parseData` builds a new `DealerActivities` and returns it untouched. `parseData2List` returns null. A caller holding this class as a `NetParse<DealerActivities>` therefore gets either an empty entry or a null list, whatever the server sent. The header comment states this plainly. It is the most obvious gap in the class: it implements an interface whose two methods do nothing.

The second gap is in the success branch. When "code" equals `Global.POST_SUCCESS_CODE`, the method calls `getJSONArray("msg")` without checking the type first. The comment above it says this throws if "msg" is missing or is not an array, and the catch then adds the `Global.JSON_STRING_ERROR` entry.

A reply carrying one activity as a plain object is a natural shape for a single lookup, but today it is treated exactly like malformed JSON. If `parseData` is to return a single activity, it should accept a reply that holds a single activity.

I want one way of reading a reply, not two. So `parseData2List` simply returns `parseDataArray(json)`. `parseData` calls the same method and returns the first entry. When the list is empty it returns a new `DealerActivities`, which is what it returns today. I considered having `parseData` parse its input as a bare activity object with no envelope. I rejected that: it would expect a different input shape from every other method here, and it would lose the code and error-message handling that `parseDataArray` already does.

For the single-object case, the success branch first asks `optJSONObject("msg")`. If that gives an object, it becomes the only entry and the list is returned at once. Otherwise the existing `getJSONArray` call runs as before. Because of this order, a string or number in "msg" still ends in the catch, as does a missing "msg". The comment there needs to change from "is not an array" to "is neither an object nor an array".

Filling an entry from an object is the thirty-odd lines of `has`/`get` calls inside the loop. Both the loop and the new single-object path need them. I move them into a private helper that takes a `JSONObject` and returns a filled `DealerActivities`. It declares `JSONException`, so a non-numeric tid or fid still propagates to the catch exactly as now.

While moving that block, the inner `if(code==Global.POST_SUCCESS_CODE)` and its `else` go away. The loop only runs inside the outer check of the same condition, so the `else` with `setErrorMsg` can never execute. Dropping it changes no result. The `Log.i` call and `list.add` stay in the loop as they are.

Take an example: a success reply whose "msg" is an object with tid 5 and title "Open day".
- Today `getJSONArray` throws, and `parseDataArray` returns one entry whose code is `Global.JSON_STRING_ERROR`. `parseData` returns a blank entry and `parseData2List` returns null.
- With the change, `parseDataArray` returns one entry with tid 5 and title "Open day" and no code set. `parseData` returns that same entry, and `parseData2List` returns the same one-element list.

The lack of a code matches entries built by the loop. I extend the loop's comment so it says that both the single-object entry and the loop entries are added without a code, and only the "other code" and error entries set one.

A second example: a success reply with an array of two valid objects.
- `parseDataArray` gives two entries before and after.
- `parseData2List` goes from null to that two-entry list.
- `parseData` goes from a blank object to the first of the two.

For a reply with another code and a "msg" text, `parseData` now returns the entry carrying that code and message instead of a blank one. For input that is not JSON, it returns the error-coded entry.

The edge cases follow from reusing `parseDataArray`:
- An empty "msg" array gives an empty list, so `parseData` falls back to a new `DealerActivities` as it does now.
- With a mixed array where the second object has a non-numeric tid, the list holds the first good entry followed by the error entry. `parseData` returns the good one and does not surface the trailing error. That is a deliberate limit of "first entry". A caller that needs to notice partial failures should use the list methods.
- A single object with a non-numeric fid goes to the catch before anything is added, so the list holds only the error entry. `parseData` then returns that entry.

These are changes a caller can see:
- `parseData2List` no longer returns null.
- `parseData` no longer ignores its input.
- `parseDataArray` now yields an activity instead of an error entry for a success reply whose "msg" is an object.

Array replies, other-code replies, missing "code", and the catch path all give the same lists as today. The order of entries in a partially failed array also stays, as the catch comment describes.

The existing test asserts that one events reply yields a list of size one. That still holds whichever shape that reply has:
- An array of one object gives one entry.
- An other-code reply gives one entry.
- A single object that today lands in the catch now becomes one activity entry, or one error entry if its numbers are bad.

Either way the size stays one.

New tests should pin down:
- A success reply with an object "msg" yields one entry carrying the tid, fid and title from that object.
- `parseData2List` returns a non-null list of the same size as `parseDataArray` for the same input.
- `parseData` on an other-code reply returns the entry with that code and message.
- `parseData` on an empty array returns a non-null entry.

The header comment is rewritten to describe all of this: object or array "msg", `parseData2List` mirroring `parseDataArray`, and `parseData` returning the first entry or a blank one. Its current last sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON reply into DealerActivities entries through parseDataArray. When "code" equals
- * Global.POST_SUCCESS_CODE, each "msg" array object becomes one entry filled from whichever of
- * tid, fid, typeid, author, dateline, subject, title, starttime, endtime and url it holds. Another
- * code gives a single entry with that code and the "msg" text. Parse failures add one entry coded
- * Global.JSON_STRING_ERROR. parseData ignores its input and returns a new DealerActivities, and
- * parseData2List returns null.
+ * Global.POST_SUCCESS_CODE, each "msg" array object becomes one entry, and a "msg" that is a
+ * single object becomes the only entry; each is filled from whichever of tid, fid, typeid,
+ * author, dateline, subject, title, starttime, endtime and url it holds. Another code gives a
+ * single entry with that code and the "msg" text. Parse failures add one entry coded
+ * Global.JSON_STRING_ERROR. parseData2List returns the same list as parseDataArray, and
+ * parseData returns its first entry, or a new DealerActivities when that list is empty.
  */
 package com.bh.cig.parserimpl;
 
@@ -25,8 +26,12 @@
 
 	@Override
 	public DealerActivities parseData(String json) {
-		DealerActivities activities = new DealerActivities();
-		return activities;
+		List<DealerActivities> list = parseDataArray(json);
+		if(list.isEmpty()){
+			// An empty "msg" array leaves nothing to return but a blank entry.
+			return new DealerActivities();
+		}
+		return list.get(0);
 	}
 
     public List<DealerActivities> parseDataArray(String json) {
@@ -39,51 +44,23 @@
             	code = jsonObj.getInt("code");
             }
             if(code==Global.POST_SUCCESS_CODE){
-            	// This throws if "msg" is missing or is not an array, and the catch then returns
-            	// just the error entry.
+            	// A single activity may come back as an object instead of an array; it then
+            	// becomes the only entry.
+            	JSONObject single = jsonObj.optJSONObject("msg");
+            	if(single!=null){
+            		list.add(parseActivity(single));
+            		return list;
+            	}
+            	// This throws if "msg" is missing or is neither an object nor an array, and the
+            	// catch then returns just the error entry.
             	JSONArray jsonArray = jsonObj.getJSONArray("msg");
             	for(int i=0;i<jsonArray.length();i++){
-            		DealerActivities activities = new DealerActivities();
-                    if(code==Global.POST_SUCCESS_CODE){ //如果返回正常
-                    	JSONObject userJson = jsonArray.getJSONObject(i);
-                    	// tid and fid are read as ints, so a non-numeric value throws and stops
-                    	// the loop after the entries already added.
-                    	if(userJson.has("tid")){
-                    		activities.setTid( userJson.getInt("tid"));
-                    	}
-                    	if(userJson.has("fid")){
-                    		activities.setFid(userJson.getInt("fid"));
-                    	}
-                    	if(userJson.has("typeid")){
-                    		activities.setTypeid(userJson.getString("typeid"));
-                    	}
-                    	if(userJson.has("author")){
-                    		activities.setAuthor(userJson.getString("author"));
-                    	}
-                    	if(userJson.has("dateline")){
-                    		activities.setDateline(userJson.getString("dateline"));
-                    	}
-                    	if(userJson.has("subject")){
-                    		activities.setSubject(userJson.getString("subject"));
-                    	}
-                    	if(userJson.has("title")){
-                    		activities.setTitle(userJson.getString("title"));
-                    	}
-                    	if(userJson.has("starttime")){
-                    		activities.setStarttime(userJson.getString("starttime"));
-                    	}
-                    	if(userJson.has("endtime")){
-                    		activities.setEndtime(userJson.getString("endtime"));
-                    	}
-                    	if(userJson.has("url")){
-                    		activities.setUrl(userJson.getString("url"));
-                    	}
-                    }else{
-                    	activities.setErrorMsg(jsonObj.getString("msg"));
-                    }
+            		// A non-numeric tid or fid throws and stops the loop after the entries
+            		// already added.
+            		DealerActivities activities = parseActivity(jsonArray.getJSONObject(i));
                     Log.i("TAG====TAG====", jsonObj.optString("data"));
-                    // Entries from this loop are added without a code being set; only the
-                    // single-entry branches below set one.
+                    // Entries from this loop and the single-object entry above are added without
+                    // a code being set; only the other-code and error entries set one.
                     list.add(activities);
             	}
                 return list;
@@ -106,9 +83,46 @@
         return list;
     }
 
+    // Fills one entry from a single activity object. tid and fid are read as ints, so a
+    // non-numeric value throws JSONException to the caller.
+    private DealerActivities parseActivity(JSONObject userJson) throws JSONException {
+    	DealerActivities activities = new DealerActivities();
+    	if(userJson.has("tid")){
+    		activities.setTid( userJson.getInt("tid"));
+    	}
+    	if(userJson.has("fid")){
+    		activities.setFid(userJson.getInt("fid"));
+    	}
+    	if(userJson.has("typeid")){
+    		activities.setTypeid(userJson.getString("typeid"));
+    	}
+    	if(userJson.has("author")){
+    		activities.setAuthor(userJson.getString("author"));
+    	}
+    	if(userJson.has("dateline")){
+    		activities.setDateline(userJson.getString("dateline"));
+    	}
+    	if(userJson.has("subject")){
+    		activities.setSubject(userJson.getString("subject"));
+    	}
+    	if(userJson.has("title")){
+    		activities.setTitle(userJson.getString("title"));
+    	}
+    	if(userJson.has("starttime")){
+    		activities.setStarttime(userJson.getString("starttime"));
+    	}
+    	if(userJson.has("endtime")){
+    		activities.setEndtime(userJson.getString("endtime"));
+    	}
+    	if(userJson.has("url")){
+    		activities.setUrl(userJson.getString("url"));
+    	}
+    	return activities;
+    }
+
 	@Override
 	public List<DealerActivities> parseData2List(String json) {
-		return null;
+		return parseDataArray(json);
 	}
     
 }
